When the server rejects a like with result code 5210001, the user gets a toast but the request callback hears nothing at all. A caller waiting for an outcome cannot undo a like it has already drawn or let the user try again. If the server sends no text with the rejection, the toast has nothing to say either.

Please report this rejection to the callback as a failure, always with a non-empty message. Keep showing the server's text as a toast, but only when there is some. All other replies should reach the callback as they do now.

The parsed reply has two ways out once a callback is present. If isSuccess is true, or the result code is anything other than 5210001, the LikeResponse goes to the callback's onSuccess. Otherwise the server's info text goes to ToastUtils and the method ends there. On that second path the callback gets neither onSuccess nor onFail, so from the caller's side the request never finishes.

That matters because a like is usually tied to something on screen. The discover manager builds this request with a like type and a content id, and it probably has a button or counter to settle when the answer arrives. With a 5210001 rejection it has no signal to settle on. The user reads a toast, while the code that started the request stays in whatever state it was in before.

The second weakness is the text. The info value is passed to the toast as it comes, with no check that it holds anything. A rejection with a null or empty info therefore yields a toast that is blank at best, and since the callback is skipped too, nobody learns why the like did not take.

I want the rejection to go to onFail rather than onSuccess. Sending the LikeResponse to onSuccess would match how other unsuccessful codes are treated, but callers have to check isSuccess themselves there, and one that handles that case with its own generic message would talk over the toast. onFail says plainly that the like did not happen. The first argument stays the HTTP status code of the response, so its meaning does not shift to a business code; the price is that a caller can see onFail with 200, which I state in the comment on the new helper. The code 5210001 also gets a named constant, because the fallback message needs it as well as the comparison.

Take a reply with status 200, isSuccess false, result code "5210001" and info "Too many likes". At present the toast shows "Too many likes" and the callback is not called. Afterwards the toast is the same and the callback receives onFail(200, "Too many likes"). With the same reply but an empty info, the present code asks for a toast with an empty string and again leaves the callback out. Afterwards there is no toast, and the callback receives onFail(200, "Like rejected, result code 5210001").

That fallback sentence is meant for the caller and the log, not for the user, which is why I do not put it in a toast: it is untranslated and would mean little to a shopper. I treat only null and empty as missing text. An info made of spaces still counts as text and is passed on as it is. The toast comes before onFail, so the user's message is already requested by the time the callback starts changing the screen.

The condition itself keeps its meaning. A reply with isSuccess true still goes to onSuccess even if it carries 5210001, and isSuccess false with any other code still goes there too. The whole branch remains under the check that a callback exists, so a request without one shows no toast, as today. The comment at the top of the file and the one on the context field both describe the old toast path, so they have to be reworded along with the behaviour.

What I still have to check is how existing callbacks treat onFail. One that displays the message it receives would show the server's text a second time after the toast, and the helper's comment warns about that. A test should pin down four replies: the rejection with text, giving one toast and one onFail with that text; the rejection with null or empty info, giving no toast and the fallback message; an unsuccessful reply with another code, giving onSuccess only; and a successful reply, giving onSuccess only. In each of them the callback should be called exactly once.

@@ -1,12 +1,14 @@
 /*
  * Sends a like for one content item, identified by the itemId and ccsItemType set through the
  * setters before the request runs, together with the mall country and common parameters. The
- * parsed LikeResponse goes to the request callback, except for one rejected result that is shown
- * to the user as a toast through the stored Context.
+ * parsed LikeResponse goes to onSuccess of the request callback, except for one rejected result:
+ * that one goes to onFail, and the text the server sent with it, if any, is also shown to the user
+ * as a toast through the stored Context.
  */
 package com.huawei.jallevio.data.requests.discover;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.huawei.jallevio.data.BaseRequest;
 import com.huawei.jallevio.data.Callback;
@@ -20,10 +22,15 @@
 import com.jallevio.client.framework.utils2.ToastUtils;
 
 public class Like extends BaseRequest {
+    /**
+     * Result code of the one unsuccessful reply that is reported through onFail.
+     */
+    private static final String RESULT_CODE_REJECTED = "5210001";
+
     public String itemId;
     public String ccsItemType;
     /**
-     * Used only to show the toast in onSuccess.
+     * Used only to show the toast for a rejected like.
      */
     public Context context;
 
@@ -51,15 +58,31 @@
         }
         LikeResponse likeResponse = (LikeResponse) httpResponse.getData();
         if (this.requestCallback != null) {
-            // Only a reply that is not successful and whose result code equals 5210001 takes the
-            // toast path. For example, isSuccess false with any other code still reaches
-            // onSuccess, so the callback must check isSuccess itself.
-            if (likeResponse.isSuccess() || !"5210001".equals(likeResponse.getResultCode())) {
+            // Only a reply that is not successful and whose result code equals RESULT_CODE_REJECTED
+            // is reported as a failure. For example, isSuccess false with any other code still
+            // reaches onSuccess, so the callback must check isSuccess itself.
+            if (likeResponse.isSuccess() || !RESULT_CODE_REJECTED.equals(likeResponse.getResultCode())) {
                 this.requestCallback.onSuccess(likeResponse);
             } else {
-                ToastUtils.getInstance().showShortToast(this.context, likeResponse.getInfo());
+                reportRejectedLike(httpResponse, likeResponse);
             }
         }
+    }
+
+    /**
+     * Reports a rejected like through onFail. The code passed on is the HTTP status, which can be
+     * 200 here. The server's text has already been shown as a toast when onFail receives it, so the
+     * callback need not show it again.
+     */
+    private void reportRejectedLike(HttpResponse httpResponse, LikeResponse likeResponse) {
+        String message = likeResponse.getInfo();
+        if (TextUtils.isEmpty(message)) {
+            // Nothing worth showing to the user, but the callback still gets a reason.
+            message = "Like rejected, result code " + RESULT_CODE_REJECTED;
+        } else {
+            ToastUtils.getInstance().showShortToast(this.context, message);
+        }
+        this.requestCallback.onFail(httpResponse.getStatusCode(), message);
     }
 
     public void setCcsItemType(String ccsItemType) {
